When a cook builds a cost card from a warehouse that is not the first in the list, every material added afterwards still starts on the first warehouse, so the same choice has to be repeated row after row and is easy to miss. Newly added materials should start on the warehouse the user last chose on this card, or, on a reopened card where nothing has been chosen yet, on the one its last saved row uses. If a material is not held there, keep today's first-warehouse default. Rows already on the card must not change.

A material that comes back from the picking screen gets its warehouse twice. First toTransform gives it a provisional one, element 0 of mStorageBeanList. Then setStorage(list, 0) asks for the row's own warehouse list, and when that answer arrives with iedit equal to 0 and a list that is not empty, element 0 of that list replaces the provisional value. Both steps are fixed on the first position, and neither looks at what the user has already done on the card.

The picker callback is where the user states a preference, and today that information goes no further than the row. It works out store_id and store_name from the chosen bean, writes them to the row at that position and forgets them. So a card drawn entirely from the second warehouse needs one trip through the picker per material. A missed row is not blank either: it holds a plausible but wrong warehouse, which is harder to notice.

I want the activity to remember one warehouse id and to consult it in both defaulting steps. One nullable string, preferredStoreId, is enough. I do not need the name, because whichever bean matches carries its own name, and I do not want to keep a bean from one row's list and write it to another row that may not offer it. The id alone forces a lookup in the list that applies to the new row.

The lookup has one trap. The department list is read through getId, while the picker and the per-material response read getStore_id. The two probably name the same warehouse, since the present code writes either of them into from_store_id, but they are different properties of the same bean type. I therefore use one helper, findDefaultStore, with a flag saying which list it is searching, so the comparison uses the same property that its caller then stores. If no element matches, it returns element 0, which is exactly today's result.

Changing only the per-material step would nearly work, but it leaves a gap. When that response is empty, the condition on the list fails and the row keeps what toTransform gave it. If toTransform still used element 0, such a row would land on the first department warehouse despite the user's choice. Both steps have to follow the same preference, and both already check that their list is not empty before taking an element, so the helper can rely on that.

In the picker, the early return for an unchanged choice needs care. Suppose a new row defaults to the first warehouse, and the user opens the picker and confirms it after having chosen another one on an earlier row. That is a deliberate choice, yet the present order returns before the bean is even fetched. I move the fetch ahead of the comparison, record the id, and only then return. The row itself is still left untouched in that case, as it is now.

Index 0 is the placeholder, and picking it clears the row. I leave the remembered warehouse alone there. Clearing one row says that this row has no source yet; it does not say that the next material should fall back to the first warehouse. The recording therefore sits inside the branch for index greater than 0, and the clearing path behaves as before.

A reopened card needs a starting value, otherwise the user has to touch the picker once before the feature helps. When the saved rows arrive, I scan them from the end and take the first from_store_id that is not empty. I considered counting the most common warehouse, but a tie would need its own rule, and the last saved row is easier to explain. A choice already made in the picker wins, so the scan does nothing if an id is already remembered.

I also considered dropping the field and simply copying the warehouse of the last row on the card whenever a material is added. That would mix choices with automatic defaults: a material held only in the third warehouse gets it without anyone asking, and the next material would then follow it there. Recording explicit picks, with saved rows as the only other source, keeps an automatic assignment from steering later ones.

Take a department whose warehouses are Main with id 1 and Cold with id 2, in that order, and a material whose own list offers both. The user sets an existing row to Cold and then adds this material. Under the present lines toTransform gives it id 1 and the response gives it id 1 again, so it shows Main. Under the new lines preferredStoreId is 2, both lookups find Cold, and the row shows Cold from the start and after the response.

Now take a material held only in Main, added after the same choice. Today it ends on Main. With the change it is provisionally Cold, and when its own list arrives there is no match for 2, so the helper returns the only element and it ends on Main, the same as now. If its list came back empty instead, the present code leaves it on Main and the new code leaves it on Cold, which is the case that makes the toTransform part necessary.

Timing is mostly harmless. Each response reads preferredStoreId when it arrives, so if the user makes a choice on one row while another new row is still waiting, the waiting row follows the newer choice. That matches the wish to start on the last chosen warehouse. Saved rows are fetched with iedit equal to 1 and never enter the defaulting branch, so they keep their stored source whatever is remembered.

The rest of the program sees no difference in the class itself. The generated view binding only needs a type that extends AddCostcardActivity, and SupplyTest only asks for the next activity of this class; a private field and two private methods affect neither. No request gains a parameter. Several comments do state the first-warehouse rule as fact, including the one on the iedit parameter, so they have to be reworded along with the behaviour.

A test should pin four things: after choosing Cold, a new material offered both warehouses starts on Cold; one offered only Main ends on Main; one with an empty list stays on Cold; and with nothing chosen on a fresh card the first warehouse is still used. It should add a reopened card whose last saved row uses id 2, checking that a new material starts there while the saved rows keep theirs. Confirming an unchanged warehouse also deserves a case, since it depends on the order inside the callback.

@@ -136,6 +136,11 @@
      */
     List<StorageResponse.StorageBean> mStorageBeanList = null;
     /**
+     * Id of the warehouse last chosen in a row's picker, or of the last saved row's warehouse
+     * until a choice is made. New rows start on it; null means no preference is known yet.
+     */
+    private String preferredStoreId = null;
+    /**
      * Running sum of row amounts. dealMaterailCost rebuilds it from scratch; every other change
      * arrives as a signed delta through dealCost.
      */
@@ -259,8 +264,9 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 dealMaterailCost();
-                // Passing 0 lets each new row take the first warehouse from its own list when that
-                // list arrives, replacing the default set in toTransform.
+                // Passing 0 lets each new row take the preferred warehouse, or else the first one,
+                // from its own list when that list arrives, replacing the default set in
+                // toTransform.
                 setStorage(list, 0);
             }
         }
@@ -270,7 +276,7 @@
      * 设置仓库选项
      *
      * @param list
-     * @param iedit 为0时默认选中第一个仓库
+     * @param iedit 为0时默认选中上次选择的仓库,没有则选中第一个仓库
      */
     private void setStorage(List<CostCardResponse.CoastBean.CostdetailBean> list, int iedit) {
         // One getHouseList request per row; the responses may come back in any order and each one
@@ -281,9 +287,43 @@
     }
 
     /**
-     * Builds a detail row for each picked material, using the first department warehouse as its
-     * default source, or empty strings while that list is missing or empty; the empty arguments
-     * are quantity and amount fields the user fills in later.
+     * Finds the warehouse a new row starts on: the preferred one if the list holds it, otherwise
+     * the first. The list must not be empty.
+     *
+     * @param isDepList true for the department list, whose warehouses are identified by getId;
+     *                  false for a material's own list, which uses getStore_id
+     */
+    private StorageResponse.StorageBean findDefaultStore(List<StorageResponse.StorageBean> stores, boolean isDepList) {
+        if (StringUtils.isNotEmpty(preferredStoreId)) {
+            for (StorageResponse.StorageBean store : stores) {
+                String id = isDepList ? store.getId() : store.getStore_id();
+                if (preferredStoreId.equals(id)) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
+    }
+
+    /**
+     * Takes the preferred warehouse from the last saved row that has one, unless the user has
+     * already made a choice.
+     */
+    private void initPreferredStore(List<CostCardResponse.CoastBean.CostdetailBean> rows) {
+        if (StringUtils.isNotEmpty(preferredStoreId)) return;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String store_id = rows.get(i).getFrom_store_id();
+            if (StringUtils.isNotEmpty(store_id)) {
+                preferredStoreId = store_id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a detail row for each picked material, using the preferred department warehouse, or
+     * else the first one, as its default source, or empty strings while that list is missing or
+     * empty; the empty arguments are quantity and amount fields the user fills in later.
      */
     private List<CostCardResponse.CoastBean.CostdetailBean> toTransform(List<MaterailResponse.ListBean> data2) {
         List<CostCardResponse.CoastBean.CostdetailBean> list = new ArrayList<>();
@@ -292,8 +332,9 @@
         String store_id = "";
         String store_name = "";
         if (mStorageBeanList != null && !mStorageBeanList.isEmpty()) {
-            store_id = mStorageBeanList.get(0).getId();
-            store_name = mStorageBeanList.get(0).getStorehouse_name();
+            StorageResponse.StorageBean store = findDefaultStore(mStorageBeanList, true);
+            store_id = store.getId();
+            store_name = store.getStorehouse_name();
         }
 
         for (MaterailResponse.ListBean bean1 : data2) {
@@ -352,16 +393,19 @@
                             // houseStrList; choosing it clears the row's store id and name to
                             // empty strings.
                             if (index > 0) {
+                                // houseStrList has one extra entry in front, so picker index n
+                                // maps to houseBeanList element n-1; for example, index 2 gives
+                                // the second warehouse.
+                                StorageResponse.StorageBean storageBean = mList.get(position).getHouseBeanList().get((index - 1));
+                                store_id = storageBean.getStore_id();
+                                // Remembered for rows added later, also when the user only
+                                // confirms the store the row already has.
+                                preferredStoreId = store_id;
                                 // Picking the store that is already set returns without touching
                                 // the row.
                                 if (StringUtils.isNotEmpty(type) && type.equals(str)) {
                                     return;
                                 }
-                                // houseStrList has one extra entry in front, so picker index n
-                                // maps to houseBeanList element n-1; for example, index 2 gives
-                                // the second warehouse.
-                                StorageResponse.StorageBean storageBean = mList.get(position).getHouseBeanList().get((index - 1));
-                                store_id = storageBean.getStore_id();
                                 store_name = storageBean.getStorehouse_name();
                             }
 
@@ -696,8 +740,8 @@
 
     /**
      * Loads the warehouses that hold one material and stores both the beans and the display names
-     * on the row. When iedit is 0 and the list is not empty, the row also takes the first
-     * warehouse as its source.
+     * on the row. When iedit is 0 and the list is not empty, the row also takes the preferred
+     * warehouse as its source, or the first one if the preferred one is not in the list.
      */
     private void getHouseList(CostCardResponse.CoastBean.CostdetailBean bean, int iedit) {
         Map<String, Object> map = new HashMap<>();
@@ -727,10 +771,11 @@
                     bean.setHouseStrList(houseStrList);
 
                     // Saved rows are loaded with iedit 1 so their stored source is kept; only rows
-                    // just added take the first warehouse.
+                    // just added take the preferred or first warehouse.
                     if (iedit == 0 && bean.getHouseBeanList() != null && !bean.getHouseBeanList().isEmpty()) {
-                        String store_id = bean.getHouseBeanList().get(0).getStore_id();
-                        String store_name = bean.getHouseBeanList().get(0).getStorehouse_name();
+                        StorageResponse.StorageBean store = findDefaultStore(bean.getHouseBeanList(), false);
+                        String store_id = store.getStore_id();
+                        String store_name = store.getStorehouse_name();
                         bean.setFrom_store_id(store_id);
                         bean.setFrom_store_name(store_name);
                     }
@@ -851,6 +896,10 @@
                         // Names are filled now in case the warehouse list has already arrived;
                         // otherwise getStoreHouseList fills them later.
                         setStoreName();
+
+                        // Materials added to a reopened card start on the warehouse its last saved
+                        // row uses.
+                        initPreferredStore(result.getData().getCostdetail());
 
                         // Fetches each saved row's warehouse choices while keeping its stored
                         // source.
